The order-command constants repeat the same string literal under different names. The quiz start value is written twice, both interactive-board values are written twice, and both raise-hand values are written twice, with the duplicate raise-hand pair sitting far from the original. Code matches incoming orders against either spelling, so these pairs must never drift apart. Today a typo fix to one copy would silently stop the other name from matching. Each command value should be spelled out only once, with every alias obviously tied to its primary. The wire values and all existing names must stay as they are.

This class holds the command strings that incoming and outgoing orders carry, and it declares some of them twice. EXERCISE repeats the literal of QUIZ_START. MARK_BOARD_START and MARK_BOARD_STOP repeat the literals of INTERACTIVE_START and INTERACTIVE_STOP. RAISE_HAND_START and RAISE_HAND_STOP repeat RAISEHAND_START and RAISEHAND_STOP, and that last pair sits after COURSE_START, well away from the fields it copies. The header comment admits the sharing, but nothing in the declarations enforces it. Five names hold their own copy of a string that is meant to be identical to another field.

The program relies on that identity. The launcher activity dispatches on MARK_BOARD_START and MARK_BOARD_STOP. The order processing sends INTERACTIVE_START, and the board test sends INTERACTIVE_STOP. A board order only works end to end because the two spellings hold the same text. If someone corrected the casing in one literal and missed its twin, everything would still compile, and the board would quietly stop reacting.

I want each value written once. Each alias should take its value from the primary field: EXERCISE from QUIZ_START, MARK_BOARD_START from INTERACTIVE_START, MARK_BOARD_STOP from INTERACTIVE_STOP, and the RAISE_HAND pair from the RAISEHAND pair. A reader then sees the relationship in the declaration itself rather than by comparing strings character for character. A short doc comment on each alias says which field it follows. That comment also says the alias is kept for callers that use that spelling, so nobody removes it as redundant.

Java forbids a static initializer from reading a field by simple name before that field's declaration. EXERCISE already comes after QUIZ_START, and the MARK_BOARD pair already comes after the INTERACTIVE pair, so those can change in place. RAISE_HAND_START and RAISE_HAND_STOP do come after RAISEHAND_START and RAISEHAND_STOP, so they could also stay where they are. However, I move them up to sit right below the fields they alias, and I put the MARK_BOARD pair directly under INTERACTIVE_STOP instead of after IMAGEPLAYSTAT. Each group then reads as one block. The old RAISE_HAND lines after COURSE_START go away, leaving COURSE_START followed by the same blank line and then SUBJECT_START.

I considered other ways to remove duplication. One is to pull the shared "native://" prefix into its own field and build every command from it. That would rewrite more than forty declarations for a cosmetic gain, and it would make the actual wire strings harder to search for when reading logs or server code. Another is to drop the aliases and point callers at the primary names. That reaches into other files, and the task is to keep existing names working. A third is to make the aliases final. All fields here are static and not final, and other code may assign to them. Making some of them final, or turning them into compile-time constants that get inlined into callers, would change behaviour beyond what is asked. So the fields keep their modifiers.

There is one semantic point to be honest about. An alias initialised from another field copies that field's value once, when the class loads. If some code later assigns a new string to QUIZ_START, EXERCISE keeps the old one. That is exactly how the separate literals behave today, so nothing changes in that respect. I say this in the rewritten header comment so nobody assumes the alias tracks later reassignment. The header's old wording, that several names simply share one value, becomes a description of which alias takes its value from which primary.

Take a concrete order whose command is "native://interactiveStop". Today MARK_BOARD_STOP holds its own literal "native://interactiveStop", so the launcher's equals check on MARK_BOARD_STOP matches. After the change MARK_BOARD_STOP is initialised from INTERACTIVE_STOP, whose literal is still "native://interactiveStop", so the same check matches the same order. Likewise, a command of "native://raiseHandStart" compares equal to RAISE_HAND_START before the change, through its own literal. Afterwards it compares equal through RAISEHAND_START's literal. In both cases the string objects are even the same interned instance, though the code only ever uses equals.

Nothing in the values changes. The two int marks, ORDER_CACHE, COURSE_START and every primary literal stay character for character as they are. SECTIONTEST_STOP keeps its "sectionTestEnd" ending, and the AVTransport values keep their capitals. The five alias names stay public, static and of type String, so every existing reference compiles as before and reads the same text. Only the source form of five initialisers and their position in the class change.

A test for this should pin down two things. First, each alias equals its primary right after class load: EXERCISE against QUIZ_START, the MARK_BOARD pair against the INTERACTIVE pair, and the RAISE_HAND pair against the RAISEHAND pair. Second, the primaries still hold the exact strings the server expects, for example "native://quizStart", "native://interactiveStart" and "native://raiseHandStop". The first check catches a future edit that breaks an alias. The second catches an accidental change to the wire value itself.

Once this lands, any later correction to a command string happens in one place, and every spelling that code uses follows it on the next start. The layout also makes the aliases obvious to whoever adds the next command. That is the point of the refactor.

@@ -1,9 +1,11 @@
 /*
  * Gathers the values that appear in the "command" field of decoded orders, plus two int marks and
- * a cache slot. Several names share one value: EXERCISE and QUIZ_START are both quizStart,
- * MARK_BOARD_START and MARK_BOARD_STOP equal INTERACTIVE_START and INTERACTIVE_STOP, and
- * RAISE_HAND_START and RAISE_HAND_STOP equal RAISEHAND_START and RAISEHAND_STOP. A comparison
- * against either name therefore matches the same order. All fields are static and not final.
+ * a cache slot. Each command value is spelled out once. A few names are aliases that take their
+ * value from a primary field when the class loads: EXERCISE from QUIZ_START, MARK_BOARD_START and
+ * MARK_BOARD_STOP from INTERACTIVE_START and INTERACTIVE_STOP, and RAISE_HAND_START and
+ * RAISE_HAND_STOP from RAISEHAND_START and RAISEHAND_STOP. An alias is copied once, so a later
+ * assignment to either name does not carry over to the other. A comparison against either name
+ * matches the same order. All fields are static and not final.
  */
 package com.belterix.cloudclassroom.order;
 
@@ -24,10 +26,21 @@
 	
 	public static String RAISEHAND_START = "native://raiseHandStart";
 	public static String RAISEHAND_STOP = "native://raiseHandStop";
+	/**
+	 * Alias of RAISEHAND_START, kept for callers that use this spelling.
+	 */
+	public static String RAISE_HAND_START = RAISEHAND_START;
+	/**
+	 * Alias of RAISEHAND_STOP, kept for callers that use this spelling.
+	 */
+	public static String RAISE_HAND_STOP = RAISEHAND_STOP;
 	public static String QUIZ_START = "native://quizStart";
 	public static String QUIZ_STOP = "native://quizStop";
 	//随堂练习
-	public static String EXERCISE = "native://quizStart";
+	/**
+	 * Alias of QUIZ_START: a classroom exercise is started by the quiz order.
+	 */
+	public static String EXERCISE = QUIZ_START;
 	//弹窗提醒老师/学生
 	public static String REMIND = "native://remind";
 	//弹窗点名
@@ -44,15 +57,18 @@
 	public static String INTERACTIVE_START = "native://interactiveStart";
 	//关闭互动区
 	public static String INTERACTIVE_STOP = "native://interactiveStop";
+	/**
+	 * Alias of INTERACTIVE_START, kept for callers that use this spelling.
+	 */
+	public static String MARK_BOARD_START = INTERACTIVE_START;
+	/**
+	 * Alias of INTERACTIVE_STOP, kept for callers that use this spelling.
+	 */
+	public static String MARK_BOARD_STOP = INTERACTIVE_STOP;
 	//开始播放图集
 	public static String IMAGEPLAYSTAT = "native://imagePlayStart";
-	public static String MARK_BOARD_START = "native://interactiveStart";
-	public static String MARK_BOARD_STOP = "native://interactiveStop";
 
 	public static String COURSE_START = "controlSubject";
-
-	public static String RAISE_HAND_START = "native://raiseHandStart";
-	public static String RAISE_HAND_STOP = "native://raiseHandStop";
 
 	public static String SUBJECT_START = "native://webStart";
 	public static String SUBJECT_STOP = "native://webStop";
